When touch interception while zoomed is turned off, a zoomed picture never lets go of a drag. Even with the picture already resting against its side, swiping further that way does nothing, and the only way to the next page is to zoom back out first. A sideways drag that begins with nothing more of the picture to uncover on that side should go to the surrounding pager. Every other drag or pinch on a zoomed picture must stay with the picture, and views that leave interception allowed should behave as they do today.

The present rule in onTouchEvent is a single comparison. When allowTouchInterceptionWhileZoomed is false, every event calls requestDisallowInterceptTouchEvent with getScaleFactor() > 1.01f. Nothing in that call considers where the picture lies or which way the finger moves, so at any scale above 1.01 the pager is shut out of the whole gesture. That is right while there is more picture to pan to, and wrong once there is not: the drag can neither uncover anything nor turn the page.

Take a view 1080 pixels wide holding a picture that fills its width, zoomed to 2x and panned so its left side sits at 0 and its right side at 2160. A finger goes down at x 300 and moves to 340, almost level. Today the parent gets true on the down event and true on the move, because 2.0 is above 1.01. The user is asking for the page on the left and gets nothing. The same drag to the left also gets true, and there it is correct, since 1080 pixels of picture are still hidden on the right.

So the answer needs two more facts: which sides of the picture are already fully in view, and which way the drag goes. The first comes from the hierarchy's actual image bounds put through the controller's transform. I prefer those bounds to the plain view rectangle because a tall, narrow picture may not fill the width. Zoomed to 2x, it can still fit entirely between the view's sides, and then a sideways drag in either direction has nothing to uncover and should turn the page.

The simplest version would test the edges on every move and release the drag as soon as the picture runs out. I decide against that. A pager usually measures a drag from where the finger went down, so releasing it after a long pan would probably make the page jump by the distance already travelled, and an ordinary pan that happens to reach the side would turn into a page turn nobody asked for. Reading the edges once, on ACTION_DOWN, avoids both: the user pans to the side, lifts, and swipes again.

Overriding canScrollHorizontally is another route, since some pagers ask their children that question. But it would speak to the pager in the default mode too, where the field's own comment promises that the parent is asked nothing. Keeping the logic inside the existing block for interception turned off confines the new behaviour to callers who chose that setting.

Each gesture therefore gets an owner, starting undecided. While it is undecided the picture keeps the drag, so the parent still hears true on the down event of a zoomed picture. Once the finger has moved more than the system touch slop along either axis, the owner is settled. It is the pager if the movement is more horizontal than vertical and the picture had its side in view in that direction, otherwise the picture. A drag to the right uncovers the left side, so a positive dx consults the left edge and a negative dx the right one.

With a touch slop of 24 pixels, the first example now gives true on the down event, and on the move dx is 40, the left side was reached, and the parent gets false, so the pager may take the gesture from the next event on. Dragging left by 40 consults the right side, which at 2160 lies well past 1080, so the picture owns the gesture and the parent keeps getting true. With the picture centred, its sides at -540 and 1620, neither direction is released.

Pinching needs its own rule. Two fingers spreading over a picture that rests at its side can easily move the first finger sideways past the slop, and that must not turn a page. A second finger going down gives the gesture to the picture for its remainder, even if a single-finger drag had already been released but the pager had not yet taken it. Since the decision is made only while undecided, lifting one finger later does not reopen it.

The scale comparison stays in the call and is combined with the owner, so zooming back out to 1x still hands drags to the pager within the same gesture, whoever owns it. It also means the owner has no effect at or near 1x. One case at the boundary shifts slightly: a finger that goes down at 1x and drags sideways while an animation is zooming in can still reach the pager, because the edges are judged as they stood when it touched. That seems a fair reading of the gesture.

The mapped bounds are floats, and a picture held against the side may come out a fraction of a pixel short of it, so the edge test allows one pixel of tolerance. Padding matters too: the hierarchy's bounds are relative to the drawable, which an image view draws inside its padding, so I shift them by the padding before applying the transform, in the same order as drawing. The controller's own limits are not consulted. Whether it clamps to the picture or to the view, the question of hidden pixels on that side has the same answer.

Nothing public changes shape. The image page binding looks this class up by id and PhotoDraweeView extends it, and both depend only on the type and its constructors as far as this change goes; everything new is private. PhotoDraweeView may override onTouchEvent without calling through, which is worth checking, since it would then simply not gain the new behaviour. Two descriptions do become untrue: the class comment and the setter's comment both say or imply that a zoomed picture keeps every drag, so they have to name the exception, and the header, which says only that each touch tells the parent whether it may intercept, should name it too.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent and feed it synthetic events. It should pin down release at the left and right sides in the matching direction, and none in the opposite direction, from the middle, for a mostly vertical drag, or for a pan that reaches the side only after starting away from it. It should also cover movement of exactly the touch slop, which stays undecided, a second finger, which keeps the gesture, and the default mode, in which the parent receives no call at all.

@@ -3,7 +3,8 @@
  * detector and to the controller, whose listener invalidates the view on every transform change.
  * onLayout keeps the controller's view bounds in step with the view size. A double tap animates to
  * 2x at the tapped point, or back to 1x. When allowTouchInterceptionWhileZoomed is false, each
- * touch also tells the parent whether it may intercept.
+ * touch also tells the parent whether it may intercept: not while zoomed, except for a sideways
+ * drag that starts with that side of the picture already in view.
  */
 package com.ms.engage.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -23,12 +25,22 @@
 /**
  * A drawee view (image pager page) whose picture zooms through an AnimatedZoomableController:
  * pinch and pan, a double tap zooms in on the tapped point or back out. While zoomed, the
- * surrounding pager may take the drags only when touch interception is allowed.
+ * surrounding pager may take the drags only when touch interception is allowed, or when a sideways
+ * drag starts with nothing more of the picture to uncover on that side.
  */
 public class ZoomableDraweeView extends GenericDraweeView {
 
     private static final float DOUBLE_TAP_SCALE = 2.0f;
     private static final long ZOOM_DURATION_MS = 300L;
+    /**
+     * Absorbs float rounding when a side of the picture is compared with the side of the view.
+     */
+    private static final float EDGE_TOLERANCE_PX = 1.0f;
+
+    /** Who gets the drags of the current gesture while the picture is zoomed. */
+    private enum DragOwner {
+        UNDECIDED, PICTURE, PAGER
+    }
 
     private final AnimatedZoomableController zoomableController = new AnimatedZoomableController();
     private GestureDetector tapDetector;
@@ -36,6 +48,14 @@
      * True by default, so the parent is asked nothing unless this is turned off.
      */
     private boolean allowTouchInterceptionWhileZoomed = true;
+
+    private final RectF pictureBounds = new RectF();
+    private DragOwner dragOwner = DragOwner.UNDECIDED;
+    private int touchSlop;
+    private float dragStartX;
+    private float dragStartY;
+    private boolean leftEdgeReached;
+    private boolean rightEdgeReached;
 
     public ZoomableDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -58,6 +78,7 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         zoomableController.setListener(transform -> invalidate());
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -76,7 +97,10 @@
         });
     }
 
-    /** With false, a zoomed picture keeps its drags from the pager around it. */
+    /**
+     * With false, a zoomed picture keeps its drags from the pager around it, except a sideways drag
+     * that starts with that side of the picture already in view.
+     */
     public void setAllowTouchInterceptionWhileZoomed(boolean allow) {
         allowTouchInterceptionWhileZoomed = allow;
     }
@@ -110,10 +134,53 @@
         boolean zoomed = zoomableController.onTouchEvent(event);
         ViewParent parent = getParent();
         if (parent != null && !allowTouchInterceptionWhileZoomed) {
+            updateDragOwner(event);
             // Set on every event rather than once, so zooming back out to 1x hands drags back to
             // the pager within the same gesture.
-            parent.requestDisallowInterceptTouchEvent(zoomableController.getScaleFactor() > 1.01f);
+            parent.requestDisallowInterceptTouchEvent(
+                    zoomableController.getScaleFactor() > 1.01f && dragOwner != DragOwner.PAGER);
         }
         return tapped || zoomed || super.onTouchEvent(event);
     }
+
+    private void updateDragOwner(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragOwner = DragOwner.UNDECIDED;
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                // Read only here, so a pan that reaches the edge midway does not turn the page.
+                readPictureEdges();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes it a pinch, which stays with the picture to the end.
+                dragOwner = DragOwner.PICTURE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragOwner == DragOwner.UNDECIDED) {
+                    dragOwner = chooseDragOwner(event.getX() - dragStartX, event.getY() - dragStartY);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private DragOwner chooseDragOwner(float dx, float dy) {
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+            return DragOwner.UNDECIDED;
+        }
+        // A drag to the right uncovers the left side of the picture, and the other way round.
+        boolean edgeReached = dx > 0 ? leftEdgeReached : rightEdgeReached;
+        return edgeReached && Math.abs(dx) > Math.abs(dy) ? DragOwner.PAGER : DragOwner.PICTURE;
+    }
+
+    private void readPictureEdges() {
+        getHierarchy().getActualImageBounds(pictureBounds);
+        // The drawable is drawn inside the padding, and the transform applies on top of that.
+        pictureBounds.offset(getPaddingLeft(), getPaddingTop());
+        zoomableController.getTransform().mapRect(pictureBounds);
+        leftEdgeReached = pictureBounds.left >= -EDGE_TOLERANCE_PX;
+        rightEdgeReached = pictureBounds.right <= getWidth() + EDGE_TOLERANCE_PX;
+    }
 }
